When a fight helper in the enemy tests goes wrong, the failure says little about why. A missing enemy ends in a bare NullPointerException. A hero who never reaches his row, column or gap carries on silently, and the test fails later somewhere unrelated. An empty bazooka spins until the 90-second timeout and reports only that the enemy is "still alive". Several assertions carry no message at all. Each of these failures should stop where the cause lies and say what was on the board, where the hero stood, or which hits were seen.

These helpers drive the hero with the keys, so most test failures pass through them. Today the helpers give almost no context when something is off. `find(kind)` returns null when no enemy of that kind is on the board. `hurtBy` calls `find(kind).getRect()` straight away, both for aiming and when it walks through the enemy after a hit. `kill` calls `enemy.getHealth()` on the result. So a wrong spawn, or an enemy killed by a stray shot earlier, ends in a NullPointerException that names no enemy.

I want a small private lookup that wraps `find`. When there is no enemy, it fails with the kind's simple name and the output of `spawned()`, which already renders the board as "class column,row" strings. For example, `kill(slimeBlack.class)` on a board holding only a bat now fails with "no slimeBlack on the board, only [bat1 27,47]" instead of an NPE. I keep `find` itself unchanged, because `kill` ends with `assertEquals(null, find(kind))` and callers probably use it where null is a fair answer.

`toRow` and `toColumn` try the walk up to three times and then return whether or not the hero got there. Their comments say the retries exist for overshooting on a slow poll, so reaching the row is what every caller expects. Today a wall or an enemy in the way is noticed only later, as a shot that misses or a walk timeout with a less telling name. After the loop I check the tile once more and fail with where the hero stopped and which row or column he was after. A small helper formats the hero's tile as "x,y" from `Game.heroTile()`. `throughGap` has the same shape with five tries, so it gets the same check after its loop. Its doc comment already says "at most five times", so it stays true. This is stricter, not looser. A caller that reaches its target, as all the current ones intend to, sees no difference.

In `hurtBy` the closing message is "X did not take N HP off the hero". It does not say whether the enemy hit at all or hit for a different amount. The loop already gathers each step's new red "-N" texts in `shown`. I keep a running list of them and append it to the failure. For example, `hurtBy(slimeBlack.class, 45, ...)` against a slime that only did 24 now ends "...did not take 45 HP off the hero; red texts seen: [-24, -24]" rather than the bare sentence. An empty list tells the reader that no hit landed. I add to the list inside the synchronized block, next to `old.addAll`, so it is read in the same game step as `shown`.

The bare `assertTrue(Game.hero().getGettingHit())` gets a message saying that the hero lost the HP but is not marked as being hit. That is the one thing it checks.

In `kill` the ammo switch goes `arm(getHeroWep() == 2 ? 4 : 6)`. So once the bazooka in slot 6 is empty, it re-arms slot 6 again and again. The loop probably keeps firing nothing until the 90-second assertion fires with "still alive". That wastes the time and blames the wrong thing. When the held weapon is already slot 6 and its count in `getBullets()` is zero, I fail at once, naming the enemy and the health it has left. The gun and laser paths stay exactly as they are.

The remaining checks in `kill` get messages. `assertTrue(hitShown)` says that no hit on the enemy showed its damage in red. The `contains(enemy)` check after the last death frame says that the enemy left before its death frames were over. The final `assertEquals(null, find(kind))` says that another enemy of that kind is still on the board and lists `spawned()`, because a second spawn is the likely cause. None of these conditions change. Only the texts that JUnit prints when they fail are new.

I considered putting the null check inside `find` itself, or returning an Optional. Both would change what `find` gives to callers that want null. Raising the messages inside `Game.walkToRow` and similar methods would reach beyond this file. I also considered a longer timeout message for "still alive", but the ammo case was the real cause of the blind wait there, so I leave that line alone.

Some edge cases need care. `fail` in JUnit 5 throws, so the new lookup can return the enemy right after the null check. The added `fail` calls in `toRow`, `toColumn` and `throughGap` sit after the loops, so a hero already standing on the target skips the loop and passes the check. The hero-tile helper calls `Game.heroTile()` only when a failure is being built, so it adds no cost to passing runs.

A test of these helpers should pin down three things. A missing enemy fails with its name and the board contents rather than an NPE. A blocked walk to a row fails right there, naming the tile where the hero stopped. A fight where the enemy hits for the wrong amount lists the red texts it did see. The existing enemy tests should pass unchanged.

@@ -32,6 +32,15 @@
 		return new ArrayList<>(Game.board().getEnemyArray()).stream().filter(kind::isInstance).findFirst().orElse(null);
 	}
 
+	/** The first enemy of that kind on the board; fails, naming what is there, if there is none. */
+	private static Enemies present(Class<?> kind) {
+		Enemies enemy = find(kind);
+		if (enemy == null) {
+			fail("no " + kind.getSimpleName() + " on the board, only " + spawned());
+		}
+		return enemy;
+	}
+
 	/** Each enemy on the board as its class name and map tile, e.g. "slimeBlue 25,7". */
 	static Set<String> spawned() {
 		return new ArrayList<>(Game.board().getEnemyArray()).stream()
@@ -46,18 +55,29 @@
 				.map(MapMain::getMapPoint).findFirst().orElse(new Point(-1, -1));
 	}
 
-	/** Walks to the row, and back if a slow poll let the hero walk past it. */
+	/** Walks to the row, and back if a slow poll let the hero walk past it; fails if he stops short. */
 	static void toRow(int row) {
 		for (int i = 0; i < 3 && Game.heroTile().y != row; i++) {
 			Game.walkToRow(row);
 		}
-	}
-
-	/** Walks to the column, and back if a slow poll let the hero walk past it. */
+		if (Game.heroTile().y != row) {
+			fail("the hero stopped at " + heroAt() + " instead of row " + row);
+		}
+	}
+
+	/** Walks to the column, and back if a slow poll let the hero walk past it; fails if he stops short. */
 	static void toColumn(int column) {
 		for (int i = 0; i < 3 && Game.heroTile().x != column; i++) {
 			Game.walkToColumn(column);
 		}
+		if (Game.heroTile().x != column) {
+			fail("the hero stopped at " + heroAt() + " instead of column " + column);
+		}
+	}
+
+	/** The hero's map tile as "column,row", for failure messages. */
+	private static String heroAt() {
+		return Game.heroTile().x + "," + Game.heroTile().y;
 	}
 
 	/**
@@ -81,6 +101,9 @@
 			}
 			Game.walkUntil(key, "the gap to " + column + "," + row, () -> Game.hero().getHP() < hp || there.getAsBoolean(), 30000);
 		}
+		if (!there.getAsBoolean()) {
+			fail("the hero is stuck at " + heroAt() + " short of the gap to " + column + "," + row);
+		}
 	}
 
 	/** Walks from the spawn to the free lane down the east side of a1: column 14, row 7. */
@@ -125,10 +148,11 @@
 		long end = System.currentTimeMillis() + 90000;
 		int hp = Game.hero().getHP();
 		Set<Font2> old = new HashSet<>(new ArrayList<>(Game.board().fontArray));
+		List<String> seen = new ArrayList<>();
 		while (System.currentTimeMillis() < end) {
 			WeaponHit out = attack == null ? null : new ArrayList<>(Game.board().getWeaponHitArray()).stream()
 					.filter(w -> attack.isInstance(w) && w.getHeroHit()).findFirst().orElse(null);
-			int key = onto && out != null ? touch(out.getRect()) : aim(find(kind).getRect());
+			int key = onto && out != null ? touch(out.getRect()) : aim(present(kind).getRect());
 			Point before = Game.heroOnMap();
 			if (key > 0) {
 				Game.hold(key, 40);
@@ -144,22 +168,23 @@
 				shown = Game.board().fontArray.stream().filter(f -> !old.contains(f)).map(f -> String.join(" ", f.getWords()))
 						.filter(w -> w.matches("-\\d+")).collect(Collectors.toList());
 				old.addAll(Game.board().fontArray);
+				seen.addAll(shown);
 			}
 			// two enemies can hit in the same step: the hit counts when its red text is among the
 			// texts of the HP lost
 			if (shown.contains("-" + damage) && lost == -shown.stream().mapToInt(Integer::parseInt).sum()
 					&& (attack == null || out != null)) {
-				assertTrue(Game.hero().getGettingHit());
+				assertTrue(Game.hero().getGettingHit(), "the hero lost " + lost + " HP but is not shown being hit");
 				Game.pause(300);
 				// a wall behind the hero stops the knockback: walk through the enemy to open
 				// ground while the hit keeps him safe, then wait for the next hit
 				if (before.distance(Game.heroOnMap()) > Animator.scale / 2) {
 					return;
 				}
-				Game.hold(touch(find(kind).getRect()), 400);
-			}
-		}
-		fail(kind.getSimpleName() + " did not take " + damage + " HP off the hero");
+				Game.hold(touch(present(kind).getRect()), 400);
+			}
+		}
+		fail(kind.getSimpleName() + " did not take " + damage + " HP off the hero; red texts seen: " + seen);
 	}
 
 	/**
@@ -167,7 +192,7 @@
 	 * checks that it plays its death frames and leaves the board.
 	 */
 	static void kill(Class<?> kind) {
-		Enemies enemy = find(kind);
+		Enemies enemy = present(kind);
 		long end = System.currentTimeMillis() + 90000;
 		boolean hitShown = false;
 		int health = enemy.getHealth();
@@ -189,18 +214,22 @@
 				Game.pause(20);
 			} else {
 				if (Game.hero().getBullets()[Game.hero().getHeroWep() - 2] == 0) {
+					if (Game.hero().getHeroWep() == 6) {
+						fail(kind.getSimpleName() + " still has " + health + " health and the bazooka is out of ammo");
+					}
 					arm(Game.hero().getHeroWep() == 2 ? 4 : 6);
 				}
 				Game.tap(-key);
 				Game.tap(KeyEvent.VK_SPACE);
 			}
 		}
-		assertTrue(hitShown);
+		assertTrue(hitShown, "no hit on " + kind.getSimpleName() + " showed its damage in red");
 		// the death frames: the death sheet (slot 0), frames 0 to 3, then the enemy goes
 		Game.waitUntil("the last death frame", () -> enemy.getEnemyArraySpot() == 0 && enemy.getEnemyStep() == 3, 3000);
-		assertTrue(Game.board().getEnemyArray().contains(enemy));
+		assertTrue(Game.board().getEnemyArray().contains(enemy),
+				kind.getSimpleName() + " left the board before its death frames were over");
 		Game.waitUntil("the dead enemy to go", () -> !Game.board().getEnemyArray().contains(enemy), 3000);
-		assertEquals(null, find(kind));
+		assertEquals(null, find(kind), "another " + kind.getSimpleName() + " is still on the board: " + spawned());
 	}
 
 	/** The key that walks the hero onto the enemy. */
